Asking whether a collection is unmodifiable with RETURN_EXACT_RESULT can throw instead of giving an answer. The probe inserts a plain private object. Type-checked collections and enum sets refuse that object's type, as do sorted collections that compare by natural ordering, and they throw ClassCastException. The exception escapes the check even though these collections accept changes. The same happens with IllegalArgumentException, and for lists and sets with IllegalStateException. These rejections concern the probe item, not modifiability. All three checks should return an answer in these cases and leave the collection unchanged. Only an unsupported operation should count as unmodifiable.

The three modifiability checks for lists, maps and sets share one shape. They first take a fast path for a few well-known JDK classes compared exactly. Then they recognise the empty, singleton and unmodifiable JDK wrappers. Anything else is decided by defaultAnswer. With ASSUME_UNMODIFIABLE or ASSUME_MODIFIABLE the answer is fixed. With RETURN_EXACT_RESULT, or any other value, the method runs a real probe. It adds the private sentinel _COLLECTION_CONTENT, which is a bare new Object(), and removes it again. UnsupportedOperationException is caught and turned into true. Every other exception escapes, and the list variant even says so in a comment.

That escape route is where the problem lies. The sentinel is a plain Object, and several perfectly modifiable collections reject it because of its type. An EnumSet or EnumMap type-checks the element or key and throws ClassCastException. The same goes for Collections.checkedList, checkedSet and checkedMap. A ConcurrentSkipListSet or ConcurrentSkipListMap, or any subclass of TreeSet or TreeMap, with natural ordering cannot compare an Object. The exact-class fast path deliberately lets such subclasses through to the probe, and they also throw ClassCastException. The Collection and Map contracts also allow IllegalArgumentException when some property of the element prevents it from being added. Collection.add additionally allows IllegalStateException when a collection cannot take an element at this time. In every one of these cases the collection declares that the operation is supported and refuses only this item. Yet the caller gets an unexpected runtime exception from a method that promises a boolean.

An example shows it. For isUnmodifiableSet(EnumSet.noneOf(SomeEnum.class), RETURN_EXACT_RESULT), the set's class is not HashSet, LinkedHashSet or TreeSet. It is not the empty, singleton or unmodifiable wrapper either, so the probe runs. Today set.add(_COLLECTION_CONTENT) throws ClassCastException, and the call fails. After the change the same call returns false and the set stays empty. Likewise, isUnmodifiableList(Collections.checkedList(new ArrayList(), String.class), RETURN_EXACT_RESULT) now returns false instead of throwing. isUnmodifiableList(Arrays.asList("a", "b"), RETURN_EXACT_RESULT) is unaffected: the fixed-size list still throws UnsupportedOperationException from add and still yields true.

Within this program, the callers pass 0 and 2. The event code calls the map and set checks with 2 on sets the caller supplies, such as the selections to remove. So the exact probe really does run against collections of unknown type there. The list checks are called with 0 and never reach the probe, but they are part of the same public utility and have the same flaw.

I am fixing this inside each probe's try block by adding catch clauses. ClassCastException and IllegalArgumentException map to false in all three probes. IllegalStateException maps to false in the list and set probes. The map probe does not catch IllegalStateException, because Map.put does not list it among its rejections.

Why false? The exception types in question are the ones the collection contracts use to say "this operation is supported, but not for this argument". UnsupportedOperationException is the only one meaning the operation itself is unavailable. When add or put fails this way, nothing has been inserted. The following remove is skipped, so the collection is left exactly as it was.

I considered two alternatives the code seems to invite. Catching RuntimeException broadly would also swallow a NullPointerException or ConcurrentModificationException from a broken or concurrently changed collection. Those are real errors, not answers, and there would be no honest boolean to give. So they keep propagating. Since the sentinel is never null, a NullPointerException cannot be a legitimate rejection of it anyway. Falling back to defaultAnswer does not work either, because on this path defaultAnswer is RETURN_EXACT_RESULT or an unknown value and names no fallback. Choosing a different probe object also fails: no single object satisfies every element type, comparator and enum class at once.

I am writing three separate catch clauses rather than one multi-catch. That keeps to the style of the rest of this file, which uses raw types and pre-generics idioms throughout. Each clause gets a short comment saying what kind of refusal it stands for. This mirrors the existing comments in the probes.

The list probe's comment currently claims that any add failure other than UnsupportedOperationException propagates. That becomes false, so I am rewording it to say that only UnsupportedOperationException means refusal and other add failures are handled below. The set probe's comment about a sentinel left behind when remove fails stays true. The new catches cover remove as well as add, so a sentinel added before remove throws still stays in the set. The map probe's comment about never overwriting a caller's key also stays true.

The javadoc of each method describes RETURN_EXACT_RESULT as adding and removing an item directly on the instance. I am extending that item in all three places. It will say that a collection which refuses the probe item because of its type or value is reported as modifiable, as is a list or set that is full, because it does not declare adding unsupported. The map variant mentions only type and value, matching its catch clauses. Callers reading the contract then know that the method answers in these cases and what answer to expect.

One edge case remains imperfect, and I accept it. A type-checked wrapper placed around an unmodifiable collection, such as checkedSet(unmodifiableSet(...)), type-checks before delegating. The probe sees ClassCastException and now reports modifiable. Today the same call throws. Neither answer is correct, but this one does not disturb any caller that works today. The unmodifiable JDK wrappers themselves are still recognised earlier by isInstance and never reach the probe.

A test should cover several things, all with RETURN_EXACT_RESULT. An EnumSet, a checkedList, a checkedMap, an EnumMap and a ConcurrentSkipListSet of Strings should each return false. Each collection's size should be unchanged afterwards. A subclass of TreeSet should also return false, which covers the case the exact-class fast path leaves to the probe. Arrays.asList must still return true, and a subclass of ArrayList must still return false. A collection whose add throws NullPointerException or some other unrelated runtime exception must still propagate it.

@@ -99,7 +99,9 @@
    *    <li><code>CollectionUtils.ASSUME_MODIFIABLE</code> - if test is not definitive, return
    *    false</li>
    *    <li><code>CollectionUtils.RETURN_EXACT_RESULT</code> - if test is not definitive, attempt to
-   *    add and remove an item <b>directly to the List instance</b></li></ul>
+   *    add and remove an item <b>directly to the List instance</b>; a List that refuses the probe
+   *    item because of its type or value, or because it is full, is reported as modifiable, since
+   *    it does not declare adding unsupported</li></ul>
    *
    * @return true if List instance is unmodifiable
    * @see #isUnmodifiableMap(Map, int)
@@ -138,12 +140,21 @@
         // RETURN_EXACT_RESULT, and any value other than the two constants above, ends up here and
         // really changes the list. The probe item is added at the end and then removed by index.
         try {
-          // An add that fails with any exception other than UnsupportedOperationException
-          // propagates to the caller.
+          // Only UnsupportedOperationException means the list refuses changes. Any other refusal
+          // of the add leaves the list untouched and is handled below.
           list.add(_COLLECTION_CONTENT);
           list.remove(list.size() - 1);
         } catch (UnsupportedOperationException e) {
           return true;
+        } catch (ClassCastException e) {
+          // A type-checked list supports adding but rejects the probe item's type.
+          return false;
+        } catch (IllegalArgumentException e) {
+          // The list supports adding but rejects this particular item.
+          return false;
+        } catch (IllegalStateException e) {
+          // The list supports adding but cannot take another item at this time.
+          return false;
         }
 
         return false;
@@ -168,7 +179,9 @@
    *    <li><code>CollectionUtils.ASSUME_MODIFIABLE</code> - if test is not definitive, return
    *    false</li>
    *    <li><code>CollectionUtils.RETURN_EXACT_RESULT</code> - if test is not definitive, attempt to
-   *    add and remove an item <b>directly to the Map instance</b></li></ul>
+   *    add and remove an item <b>directly to the Map instance</b>; a Map that refuses the probe
+   *    key or value because of its type or value is reported as modifiable, since it does not
+   *    declare putting unsupported</li></ul>
    *
    * @return true if Map instance is unmodifiable
    * @see #isUnmodifiableList(List, int)
@@ -211,6 +224,13 @@
           map.remove(_COLLECTION_CONTENT);
         } catch (UnsupportedOperationException e) {
           return true;
+        } catch (ClassCastException e) {
+          // An enum-keyed, naturally ordered or type-checked map supports put but rejects the
+          // probe key's type; nothing was put, so nothing needs removing.
+          return false;
+        } catch (IllegalArgumentException e) {
+          // The map supports put but rejects this particular key or value.
+          return false;
         }
 
         return false;
@@ -235,7 +255,9 @@
    *    <li><code>CollectionUtils.ASSUME_MODIFIABLE</code> - if test is not definitive, return
    *    false</li>
    *    <li><code>CollectionUtils.RETURN_EXACT_RESULT</code> - if test is not definitive, attempt to
-   *    add and remove an item <b>directly to the Set instance</b></li></ul>
+   *    add and remove an item <b>directly to the Set instance</b>; a Set that refuses the probe
+   *    item because of its type or value, or because it is full, is reported as modifiable, since
+   *    it does not declare adding unsupported</li></ul>
    *
    * @return true if Set instance is unmodifiable
    * @see #isUnmodifiableList(List, int)
@@ -276,6 +298,16 @@
           set.remove(_COLLECTION_CONTENT);
         } catch (UnsupportedOperationException e) {
           return true;
+        } catch (ClassCastException e) {
+          // An enum, naturally ordered or type-checked set supports adding but rejects the probe
+          // item's type; nothing was added, so nothing needs removing.
+          return false;
+        } catch (IllegalArgumentException e) {
+          // The set supports adding but rejects this particular item.
+          return false;
+        } catch (IllegalStateException e) {
+          // The set supports adding but cannot take another item at this time.
+          return false;
         }
 
         return false;
